The 动画互动 question export always covers every course and always writes to one fixed file. Anyone who needs the questions of a single course has to export everything and then pick that course's rows out of the spreadsheet by hand. Each export also overwrites the previous file.

The endpoint should accept an optional `courseId` request parameter. When it is given, only the steps of that course's lessons are exported, into a file of their own, so exports of different courses don't overwrite each other. Without the parameter, the export should behave exactly as it does today.

Today the `question` handler takes no arguments. It loads every course, lesson and question into maps and fetches every lesson step titled 动画互动 through `findByTitle`. It collects the ware ids of all those steps, loads the wares, and builds one row per question reference in each ware's crossQuestion JSON. Everything goes into `D:/动画互动.xlsx`. No part of the request narrows the scope, so the export is all or nothing. A second run overwrites the first file.

The need is a per-course export. Course and lesson are already linked in the loop through `lesson.getCourseId()` and `courseMap`, so the data to filter on is already loaded. The best place to filter is the step list itself, right after `findByTitle`. Everything downstream runs off `stepWareList`: the ware id collection, the `findByIds` call and the row-building loop. Narrowing it at that point means wares of other courses are never fetched and their crossQuestion JSON is never parsed. If I filtered the rows after building them instead, a broken ware in an unrelated course could still stop the course export through the existing preconditions. Filtering the steps avoids that.

Another option is to filter inside the `forEach` by comparing `course.getId()` and skipping the step. But that still fetches all wares, and the test would end up buried in the middle of the loop. A small static helper that takes the step list, the lesson map and the optional course id is easier to read and to test. When the id is null it returns the list unchanged, so the default path keeps exactly the same steps in the same order.

I'll take the parameter as `@RequestParam(value = "courseId", required = false) Long courseId`. That needs the `RequestParam` import, which the file does not have yet. Because the parameter is a boxed `Long` that is not required, existing calls to `/data/question` with no query string still bind and behave as before.

Inside the filter, a step is kept when its lesson resolves in `lessonMap` and `courseId.equals(lesson.getCourseId())` holds. `courseMap` is keyed by `Long` and is looked up with `lesson.getCourseId()`, so that getter probably returns a `Long` (or a `long` that gets boxed), and `equals` compares correctly. When filtering, a step whose lesson id does not resolve is dropped rather than kept. It cannot belong to the requested course anyway, and keeping it would only hit the null lesson in the loop. In the unfiltered case I leave that behaviour alone, because the existing precondition comment describes it and changing it is not what this task is about.

The lambda in the helper captures `courseId` and `lessonMap`, which are effectively final method parameters, so there are no compile problems. In the handler I keep the name `stepWareList` for the filtered list and give the raw repository result a new local name. That way the later `forEach` calls, which already use `stepWareList`, read the same and stay correct.

The output file also has to change, otherwise a course export would overwrite the full export. I keep the existing literal for the unfiltered case. For a chosen course I build `"D:/动画互动-" + courseId + ".xlsx"`. I use the id rather than the course title because titles can contain characters that are not valid in file names, and an id always is. I also update the header comment. It currently says the handler finds those steps and writes to a fixed local path, which would no longer be the whole story, so it now mentions the optional narrowing and the per-course path.

Two examples. A request with no parameter: `filterByCourse` returns the same list, `filePath` is `D:/动画互动.xlsx`, and the rows match today's output. A request with `courseId=12`, where course 12 has two lessons, each with one 动画互动 step whose ware lists three questions: only those two steps survive, and `wareIds` holds two ids. The ware map, the row-building loop and the single `writeWithTemplate` call then produce six rows in `D:/动画互动-12.xlsx`. Under the current code the same request ignores the parameter and writes every course's rows to `D:/动画互动.xlsx`.

There is one edge case: a `courseId` that matches no course, or a course with no 动画互动 steps. The filtered list is empty, `findByIds` gets an empty list, and no rows are built. `writeWithTemplate` then writes a file with no data rows, probably just the template's headers. I think that is acceptable and honest. The handler has no error result in use that I could return without guessing at `ApiResult`'s other factories, so I keep `ApiResult.ok()`.

A test should pin down four things. A null course id returns the identical list. A given id keeps only steps whose lesson has that course id, in their original order. A step whose lesson is missing from the map is dropped when filtering. The path carries the id only when one is supplied.

@@ -1,9 +1,11 @@
 /*
  * Exports the questions embedded in lesson steps titled 动画互动 to an Excel file. The question
  * handler loads all courses, lessons and questions into id-keyed maps, finds those steps and
- * fetches their wares. For each question reference inside a ware's crossQuestion JSON, it builds
+ * fetches their wares. An optional courseId request parameter narrows the steps to the lessons of
+ * that one course. For each question reference inside a ware's crossQuestion JSON, it builds
  * one row from the course title, lesson title, formatted time point and the question's own fields.
- * The rows are written in one call through EasyExcelUtil's template writer to a fixed local path.
+ * The rows are written in one call through EasyExcelUtil's template writer to a fixed local path,
+ * or to a per-course path beside it when a course is chosen.
  * millisToTime turns each time point into HH:MM:SS text.
  */
 package cn.gallatec.xyyf.controller.cms;
@@ -32,6 +34,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -54,7 +57,7 @@
     QuestionRepository questionRepository;
 
     @GetMapping("/question")
-    public ApiResult question(){
+    public ApiResult question(@RequestParam(value = "courseId", required = false) Long courseId){
         List<Course> courseList = courseRepository.findAll();
         // Collectors.toMap throws IllegalStateException on a duplicate key, so ids must be unique
         // in each loaded list. The loops below look rows up in these maps instead of querying per
@@ -64,7 +67,10 @@
         List<Lesson> lessonList = lessonRepository.findAll();
         Map<Long, Lesson> lessonMap = lessonList.stream().collect(Collectors.toMap(Lesson::getId, lesson -> lesson));
         //动画互动步骤
-        List<LessonStepWare> stepWareList = lessonStepWareRepository.findByTitle("动画互动");
+        List<LessonStepWare> allStepWareList = lessonStepWareRepository.findByTitle("动画互动");
+        // Without a courseId every step is exported. With one, only steps whose lesson belongs to
+        // that course are kept, so wares and rows of other courses are never touched.
+        List<LessonStepWare> stepWareList = filterByCourse(allStepWareList, lessonMap, courseId);
         List<Long> wareIds = new ArrayList<>();
         // Ware ids are gathered in step order, and repeats are kept. How repeated ids are handled
         // is up to findByIds.
@@ -77,7 +83,9 @@
         List<Question> questionList = questionRepository.findAll();
         Map<Long, Question> questionMap = questionList.stream().collect(Collectors.toMap(Question::getId, question -> question));
 
-        String filePath = "D:/动画互动.xlsx";
+        // The full export keeps its fixed path. A course export gets its own file beside it, named
+        // by the course id, so exports of different courses do not overwrite each other.
+        String filePath = courseId == null ? "D:/动画互动.xlsx" : "D:/动画互动-" + courseId + ".xlsx";
         ArrayList<TableHeaderExcelProperty> data = new ArrayList<>();
         // One pass over the steps, nested over each ware's question references. A ware that lists
         // three questions yields three rows sharing the same course and lesson titles.
@@ -127,6 +135,28 @@
     }
 
     /**
+     * 按课程筛选动画互动步骤
+     * Keeps the steps whose lesson belongs to the given course. A null courseId keeps every step,
+     * in the original order. When filtering, a step whose lesson id does not resolve is dropped,
+     * since it cannot belong to the requested course.
+     * @param steps
+     * @param lessonMap
+     * @param courseId
+     * @return
+     */
+    private static List<LessonStepWare> filterByCourse(List<LessonStepWare> steps, Map<Long, Lesson> lessonMap, Long courseId) {
+        if (courseId == null) {
+            return steps;
+        }
+        return steps.stream()
+                .filter(step -> {
+                    Lesson lesson = lessonMap.get(step.getLessonId());
+                    return lesson != null && courseId.equals(lesson.getCourseId());
+                })
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 毫秒转时分秒
      * @param millis
      * @return
